The only general way to build this lambda types its callback as ReaderContent, even though most branches cast it to Function0 or Function1. That makes the gift levels list and the weekly reader list awkward or impossible to build without a ClassCastException at invoke. The search entry already has a typed constructor. These two screens need typed constructors too, in their target's parameter order, with the right kind fixed.

Today there are two ways to fill the slots. The general constructor takes an int, a kind, a callback typed as ReaderContent, and two untyped objects. Its own comment warns that the callback must also be whatever function type the chosen branch casts it to. The second constructor serves only the search entry. It fixes kind to 4 and takes SearchEntry's real parameter types, so it cannot be misused. The other branches all rely on the general constructor. For kind 3, that means the object passed as callback must be a ReaderContent and also a Function1. That is only true by accident. A caller holding a plain Function1 lambda cannot even pass it without an unchecked cast, and any mistake shows up only later inside composition, when invoke casts it.

I want the same typed entry point for the two branches whose argument shapes differ most from the rest. LevelsList takes a GiftsLevelsConfig, a Function1 and a Modifier. ReaderList takes a WeeklyReaderState.Content, a Function0 and a Function1. Both types are already imported and Modifier is already referenced fully qualified, so no new imports are needed. Each constructor assigns arg, callback and extra in the same slot layout that invoke reads, and fixes kind. I considered loosening the general constructor's callback parameter to Object instead. That would change a public signature other code may bind to, and it would still leave kind and slot order up to every caller. Typed constructors keep the old path working and let the compiler check the new ones.

The one real choice is which kind the reader list gets. No named value exists for it, because invoke sends everything outside 0 to 5 to the default branch, negatives included. I fix it to 6, the first value past the named branches. It is a positive, predictable value, and it will not collide with a future named case added at 6 unless that case is added without revisiting this constructor. I note the choice in the constructor's comment and mention the fixed kinds in the kind field's comment. The existing switch stays untouched.

As an example, take a GiftsLevelsConfig `cfg`, a Function1 `f` and a Modifier `m`. Today the caller has to write something like new MultiLambda(0, 3, (ReaderContent) f, cfg, m). That compiles only after an unchecked cast, and it fails at the cast unless f happens to be a ReaderContent. With the new constructor, new MultiLambda(cfg, f, m) gives kind 3. invoke then calls LevelsList with cfg, f, m and updateChangedFlags(385). Likewise, new MultiLambda(content, onBack, onClick) gives kind 6. invoke lands in the default branch and calls ReaderList with those three values and updateChangedFlags(1).

Overload resolution stays unambiguous. The new signatures have three parameters with distinct first types, while the existing constructors take five and four. A test should build each variant with the typed constructors, invoke it with a Composer and an Integer, and check that kind reads 3 and 6. It should also check that arg, callback and extra hold exactly the objects passed, in the order the target composable expects.

@@ -33,7 +33,8 @@
     /**
      * Selects the branch in invoke. Values 0 to 5 pick the book review screen, email auth screen,
      * edit library item, gift levels list, search entry and subscription body. Every other value
-     * falls through to the weekly reader list.
+     * falls through to the weekly reader list. The typed constructors fix kind to 3 for the gift
+     * levels list, 4 for the search entry and 6 for the weekly reader list.
      */
     public final int kind;
 
@@ -58,6 +59,29 @@
         this.callback = callback;
         this.arg = searchFilters;
         this.extra = commentsCallback;
+    }
+
+    /**
+     * Builds the kind 3 variant in LevelsList's parameter order: the config in arg, the Function1
+     * callback in callback and the modifier in extra.
+     */
+    public MultiLambda(GiftsLevelsConfig config, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier) {
+        this.kind = 3;
+        this.arg = config;
+        this.callback = callback;
+        this.extra = modifier;
+    }
+
+    /**
+     * Builds the weekly reader list variant in ReaderList's parameter order: the content in arg,
+     * the Function0 in callback and the Function1 in extra. Kind is fixed to 6, the first value
+     * past the named branches, so invoke reaches the default branch.
+     */
+    public MultiLambda(WeeklyReaderState.Content content, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 extra) {
+        this.kind = 6;
+        this.arg = content;
+        this.callback = callback;
+        this.extra = extra;
     }
 
     @Override // kotlin.jvm.functions.Function2
